When a language change from the spinner on the edit-profile screen does not go through, the spinner keeps showing the newly chosen language even though every label stays in the old one. This happens on a network failure, a response without a body, a non-success status or an unreadable response. The spinner also stays usable while a request is still pending, so a second choice can start an overlapping request. The spinner should be locked while a change is in flight. If the change fails, it should go back to the language actually in effect, so the screen never claims a language it is not showing.

Today the spinner is a local variable in initUI. onItemSelected skips only the first callback and sends every user-made choice to fetchLabels. fetchLabels posts the code and only acts on a body whose statusMessage is exactly "Success". In that case it stores the new content and restarts the activity, and the restart rebuilds the spinner with the new title. Every other outcome leaves the activity alive and the spinner untouched. A null body returns silently. A non-success status shows an alert only when getErrorCode gives a non-empty text. A JSONException is printed, and onFailure alerts with getAm114. In all of these the spinner still shows the title the user picked, while getLanguageContent() still holds the old language.

Nothing disables the spinner between the choice and the answer either. A user who picks again starts a second enqueue while the first is pending. Two callbacks can then race, and each may finish and restart the activity.

To fix both, I keep the spinner in a field, spLangChange, so fetchLabels and its callbacks can reach it. fetchLabels disables it right before the request body is built. A new private method, restoreLanguageSelection, undoes a failed change. It asks the adapter for the position of getLanguageContent().getLangTitle(). If that position is valid and differs from the current selection, it selects it. Either way it enables the spinner again. Every non-success exit of fetchLabels calls this method: the null body, the non-success status, both JSONException catches and onFailure. The success path needs nothing, because it finishes and restarts the activity.

The non-success branch is currently an else-if that alerts only for a known code. An unknown code would therefore skip the restore and leave the spinner locked. I turn it into a plain else that always restores and keeps the same conditional alert inside, so the alert texts and conditions do not change.

The subtle part is the counter. A programmatic setSelection to a different position makes the Spinner call onItemSelected again. With check already above 1, that callback would immediately post the old language code, which is a pointless request and possibly a restart. I could add a separate suppress flag. The file already uses check to ignore the initial programmatic selection, though, so I reuse that idea. Setting check back to 0 before setSelection makes the next callback raise it to 1, and that callback is skipped. I reset it only when the position really changes. If setSelection went to the same position, no callback would come, and the user's next genuine choice would then be swallowed. The field comment claims the counter is never reset, so it has to be corrected.

Edge cases: if the current title is not in the adapter, getPosition gives -1. Then I only re-enable the spinner, which matches initUI also coping with a missing title. If getRegConfigs throws inside the success branch after setLanguageContent, the catch restores against the already-swapped content. That content's title is the new one, so the spinner only gets re-enabled. That is consistent with what is stored, although the screen was not restarted. The outer catch covers createJsonBody failing before any request. Without the restore there, the spinner would stay disabled forever. Retrofit delivers these callbacks on the main thread on Android, so touching the view from them is probably safe. That should still be checked against how Constants.getInterface builds its client.

For an example, take English as current and assume the user picks another title, say "Deutsch", with the server answering statusMessage "Failure" and a messageCode whose getErrorCode is empty. Today nothing is shown, the spinner reads "Deutsch" and the labels stay English. Under the new lines, the else branch restores position of "English", sets check to 0, and the resulting callback raises check to 1 and is ignored. The spinner reads "English" and is enabled, and again no alert appears. With a transport failure, the getAm114 alert appears as before, and then the spinner returns to "English".

A test should cover a failed response with an unknown code and check that the spinner returns to the old title and becomes enabled without sending a second request. It should also cover a success that restarts the activity, and a quick second tap while a request is pending, which the disabled spinner now ignores.

@@ -61,10 +61,13 @@
   public TextView tvIdentity, tvPersonal, tvEmploy, tvBank;
   /**
    * Counts onItemSelected calls so that the first one, caused by the initial selection, does not
-   * fetch a language. It is never reset. A successful language change restarts the activity, and
-   * the new instance starts again at 0.
+   * fetch a language. A successful language change restarts the activity, and the new instance
+   * starts again at 0. A failed change resets it to 0 when the spinner is moved back, so that
+   * programmatic selection is skipped the same way.
    */
   private int check = 0;
+  /** Language spinner assigned in initUI. It is disabled while a language request is pending. */
+  private Spinner spLangChange;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +146,7 @@
           }
         });
 
-    Spinner spLangChange = findViewById(R.id.sp_lang_change_edit_profile);
+    spLangChange = findViewById(R.id.sp_lang_change_edit_profile);
     spLangChange.setVisibility(View.VISIBLE);
 
     ArrayList<String> langArrList = null;
@@ -233,6 +236,9 @@
 
     LanguageApi apiInterface = Constants.getInterface();
 
+    // Locked until the request settles, so a second choice cannot overlap this one.
+    spLangChange.setEnabled(false);
+
     // Code for language label
     Map<String, String> langMap = new HashMap<>();
     // The request body is a JSON object with the single field languageCode.
@@ -247,7 +253,9 @@
 
           // A response without a body is ignored silently, with no alert and the language
           // unchanged.
+          // unchanged. The spinner goes back to the language still in effect.
           if (response.body() == null) {
+            restoreLanguageSelection();
             return;
           }
 
@@ -297,13 +305,17 @@
               // its fragment again.
               finish();
               startActivity(intent);
-            } else if (getErrorCode(messageCode) != null
-                && !getErrorCode(messageCode).equals("")) {
-              createAlert(EditProfileActivity.this, getErrorCode(messageCode));
+            } else {
+              restoreLanguageSelection();
+              if (getErrorCode(messageCode) != null
+                  && !getErrorCode(messageCode).equals("")) {
+                createAlert(EditProfileActivity.this, getErrorCode(messageCode));
+              }
             }
 
           } catch (JSONException e) {
             e.printStackTrace();
+            restoreLanguageSelection();
           }
         }
 
@@ -313,14 +325,34 @@
           System.out.println("LOG: String data failure response: " + t.getMessage());
           // On transport failure the stored language and preferences stay as they were.
           createAlert(EditProfileActivity.this, getLanguageContent().getAlerts().getAm114());
+          restoreLanguageSelection();
         }
       });
 
     } catch (JSONException jsonException) {
-      // createJsonBody can throw before any request is sent; the error is only logged.
+      // createJsonBody can throw before any request is sent; the error is only logged and the
+      // spinner is released again.
       System.out.println("LOG: String data response: " + jsonException.getMessage());
       jsonException.printStackTrace();
+      restoreLanguageSelection();
     }
+  }
+
+  /**
+   * Puts the spinner back on the title of the language that is actually in effect and enables it
+   * again. Used whenever a language change does not go through, so the spinner never shows a
+   * language whose labels were not applied.
+   */
+  private void restoreLanguageSelection() {
+    ArrayAdapter adapter = (ArrayAdapter) spLangChange.getAdapter();
+    int position = adapter.getPosition(getLanguageContent().getLangTitle());
+    if (position >= 0 && position != spLangChange.getSelectedItemPosition()) {
+      // The programmatic selection fires onItemSelected again; resetting the counter makes that
+      // callback count as an initial selection, so it does not request the old language anew.
+      check = 0;
+      spLangChange.setSelection(position);
+    }
+    spLangChange.setEnabled(true);
   }
 
   /**
